Pictures whose EXIF orientation tag is one of the four mirrored values come back from ImageRotationUtil.rotate exactly as stored. Those four tags are treated like a normal picture, so a transposed or transversed photo stays on its side and every mirrored photo shows text and faces reversed. Since the utility exists to return an upright picture, please make it honour the mirrored orientations as well, so that all eight standard orientation values give the picture the right way up and the right way round. Pictures with plain rotation tags, a normal tag or no tag must come out as they do today.

The private rotateBitmapByExif that takes an ExifInterface reads TAG_ORIENTATION and turns it into a number of degrees. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have a branch of their own; everything else falls to 0f. The comment above the when even says that the mirrored orientations end up there. So the gap is a known limit of the mapping, not an accident in the arithmetic.

The cause is that a single degree value cannot describe what EXIF can express. The standard has eight orientations: four rotations and the same four combined with a reflection. No rotation can undo a reflection, so adding more branches that return degrees would at best put a transposed picture on its feet while leaving it reversed. The private rotate that builds the Matrix therefore needs a second piece of information, namely whether to flip.

I describe each mirrored orientation as a clockwise rotation followed by a horizontal flip. With that order, ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 degrees plus the flip, ORIENTATION_TRANSPOSE is 90 degrees plus the flip, and ORIENTATION_TRANSVERSE is 270 degrees plus the flip. The three existing rotation branches can then each take one mirrored tag beside the plain one, and the flip is decided by a small separate check on the same tag value.

The order matters for the two diagonal cases. If the flip came before the rotation, ORIENTATION_TRANSPOSE would need 270 degrees and ORIENTATION_TRANSVERSE would need 90. Mixing the two conventions would leave those pictures upside down, so I state the order in the comment next to the mapping. In the Matrix it follows from calling postRotate first and postScale(-1f, 1f) second, because each post call is applied after what the matrix already does.

An alternative is to have the when build a complete Matrix for each tag, with a vertical scale for ORIENTATION_FLIP_VERTICAL and so on. That works too, but it spreads the transform over eight branches and makes the existing degrees parameter pointless. Another is to flip in a second createBitmap call after the rotation, which would allocate an extra full-size bitmap for every mirrored photo. One matrix with both steps keeps the single createBitmap call that is already there.

Take a stored bitmap of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. At present the tag hits the else branch, degrees is 0f, and the result is still 4000 by 3000, lying on its side and reversed. With the new mapping degrees is 90f and the flip is on. The matrix takes the point (10, 20) to (-20, 10) by rotating and then to (20, 10) by flipping, which is exactly the exchange of rows and columns that this tag asks for, and the result is 3000 by 4000. For ORIENTATION_ROTATE_90 degrees is 90f both before and after, and the flip is off, so the matrix is the same as it is now.

Negative coordinates after the flip need no extra translation. Bitmap.createBitmap with a matrix places the transformed area at the origin of the new bitmap, and the present rotations already depend on that, since turning by 90 degrees also moves points to negative x. The comment about width and height swapping for 90 or 270 degrees stays true, because the flip does not affect the dimensions. An undefined or unknown tag value still gives 0f and no flip.

The public rotate keeps its name, parameters and nullable result, so ProfileSCCRMActivity and CheckInAddPersonActivity, which pass a Uri and themselves as the Context, compile as before. What they will notice is the corrected picture for the four mirrored tags, with swapped dimensions for ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The header comment has to change as well, as it speaks only of 90, 180 or 270 degrees, and the public function deserves a short description of what it now promises.

A test should use a small bitmap that is not square and has a different colour in each corner, stored once per orientation value, and check both the dimensions and the position of every corner. Checking the dimensions alone would not tell ORIENTATION_TRANSPOSE from ORIENTATION_TRANSVERSE, nor either of them from a plain quarter turn. The normal tag and the three plain rotations belong in the same test, to pin down that their results do not move.

@@ -1,9 +1,10 @@
 /*
  * Loads a picture from a content Uri and turns it upright according to its EXIF orientation tag.
  * The public rotate decodes the bitmap, then a second stream is opened on the same Uri only to
- * read the EXIF data. The tag is mapped to 90, 180 or 270 degrees, and that many degrees are
- * applied with a Matrix. Any failure is logged and never thrown. A failed decode returns null; a
- * failed EXIF read returns the unrotated bitmap.
+ * read the EXIF data. The tag is mapped to a clockwise rotation of 0, 90, 180 or 270 degrees and,
+ * for the mirrored orientations, a horizontal flip that follows the rotation. Both are applied
+ * with a single Matrix. Any failure is logged and never thrown. A failed decode returns null; a
+ * failed EXIF read returns the bitmap as it was decoded.
  */
 package com.norrevex.genesisapp.utils
 
@@ -18,6 +19,11 @@
 
 object ImageRotationUtil {
 
+    /**
+     * Returns the picture behind [imageUri] upright and unmirrored, or null if it cannot be decoded.
+     * All eight EXIF orientations are handled. Width and height are swapped against the stored
+     * picture when the orientation includes a quarter turn.
+     */
     fun rotate(imageUri: Uri, context: Context): Bitmap? {
         var bitmap: Bitmap? = null
         try {
@@ -53,20 +59,40 @@
     }
 
     private fun rotateBitmapByExif(bitmap: Bitmap, exif: ExifInterface): Bitmap {
-        // Tags missing from this when, including the mirrored orientations, map to 0 degrees.
-        val degrees = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+        val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        // For the mirrored orientations these are the degrees to turn before the horizontal flip.
+        // Flipping first would need 90 and 270 the other way round. Tags missing from this when
+        // map to 0 degrees; ORIENTATION_FLIP_HORIZONTAL is one of them, as it needs only the flip.
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
             else -> 0f
         }
 
-        return rotate(bitmap, degrees)
+        return rotate(bitmap, degrees, isMirrored(orientation))
     }
 
-    private fun rotate(source: Bitmap, degrees: Float): Bitmap {
+    private fun isMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    private fun rotate(source: Bitmap, degrees: Float, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degrees)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // The filter flag smooths the rotated pixels. For 90 or 270 degrees, width and height swap
         // in the result.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
